When documents are kept as they are in the batch, a recognition job can carry several cover-page definitions, yet only the first is ever tried. A document whose cover sheet matches the second or third ends up with no separator, and that definition's name and delete-upon-commit setting are ignored without a word.

Every configured definition should count. The earliest matching page of a document should still win, even if a later page matches a definition listed earlier. When one page matches several, the one configured first should be used. Jobs with one cover page or none must behave as today.

The separator check asks whether job.getCoverPages() is non-null and has at least one entry, and then takes get(0) and nothing else. The job hands over a list, but the rest of that list is never read. A second or third definition therefore has no effect at all, and nothing in this check tells the operator so: the log call there runs only when a page has matched.

The cost goes beyond a missing label. The separator object carries the definition's name, a keep flag that is the inverse of getDeleteUponCommit, and the page itself. If the cover sheet belongs to the second definition, none of that reaches the document, and a sheet configured for removal is probably committed along with the real pages. That last step happens elsewhere, so it is an inference, but the flag is only produced here.

Take a job with two definitions, "Invoice cover", which keeps its page, and "Claim cover", which deletes it upon commit. A document's first page satisfies only the claim definition, and no later page matches either. Under the present lines isPageSeparator is called with "Invoice cover" alone, answers false, and the separator stays null. With the new lines the invoice definition is tried, fails, the claim definition is tried next and succeeds, so the document gets a separator named "Claim cover" with sequence 0 and a keep flag of false.

The rule between pages needs a decision. Today the getSeparator() == null guard makes the earliest matching page win, and I keep that guard in meaning: once a document has a separator, later pages are not examined for one. Within a single page I walk the definitions in their configured order and stop at the first match. A page that matches the first definition therefore still reports the first, whatever else it matches.

These two rules together do change one result for jobs with several definitions. Suppose page one matches "Claim cover" and page two matches "Invoice cover". At present page one is passed over and page two becomes the separator; afterwards page one is chosen with the claim definition. I considered ranking definitions above pages so that this case would stay put, but a cover sheet normally sits at the front, and that ranking would let a sheet in the middle of a document displace the real one. It would also mean replacing a separator already set on the document. The task accepts this difference openly, so I take the simpler rule.

I also considered collecting every matching page as a separator. ProcessorDocument is used here with a single getSeparator and setSeparator pair, so that would reach into other classes and into whatever consumes the separator later. One separator per document is the existing contract, and the gap is only in which definitions are allowed to supply it.

As for shape, the check is already nested three levels deep inside per-page work, and a loop over definitions would add a fourth plus a break. I prefer two private methods: findCoverPage answers which definition a page matches, or null, and checkCoverPage records the result on the document. The first holds the order of definitions, the second holds the order of pages, and each rule is stated where it is applied.

The blank-page test moves into findCoverPage, because its only purpose is to be passed to isPageSeparator. Its condition stays exactly the same: the threshold must be non-zero and the file length at or below it. With a threshold of 2000, a file of 1500 or of 2000 counts as blank and one of 2001 does not, while a threshold of 0 never marks a page blank. It is worked out once per page, before the definitions are walked, so all of them judge the page by the same answer.

The quiet cases fall out naturally. A null list returns null at once, and an empty list runs the loop zero times and also returns null, so neither sets a separator, just as now. A list with one entry makes the same single call with the same arguments as today. The separator is still recorded before updateValidBarCodes runs for that page, which matters if the document looks at its separator while merging barcodes; I keep the order rather than rely on it not mattering.

Both new methods declare CaptureException and PickListDriverException, as barcodeValidation4Doc already does. The validator call sits inside a method with those clauses today, so carrying them along keeps any failure travelling the same way. One thing remains to be checked: isPageSeparator now may run several times over the same list of valid barcodes. It returns a yes or no and is probably free of side effects, but if it altered the list, a failed attempt could influence the next one and the barcode merge.

RecognitionProcessor builds this organizer from the context alone, and that constructor call is unaffected, as both additions are private. The comments do need attention. The description at the top speaks of a single cover-page definition, which would no longer be true, and the remark on page order in getBatchItems should mention that the separator choice depends on that order as well as the page limit. barcodeValidation4Doc also deserves a short description, since its name says nothing about separators.

Tests should pin the choice rather than the mechanics. One document should match only the second of two definitions and receive its name and the inverse of its delete setting. One page should match both and receive the first. One document should have its first page match the second definition and its second page match the first, and the first page should be recorded. Finally, null, empty and single-entry lists should give what they give now, including a blank page used as a separator with the file length exactly at the threshold.

@@ -2,9 +2,9 @@
  * Turns each document already in the batch into one ProcessorDocument, keeping the existing
  * document boundaries instead of splitting pages. organize skips documents whose first page has a
  * source format and carries over their existing index values. In a second pass it reads barcodes
- * from each document's leading pages, records the first page that matches the cover-page
- * definition as the separator, and merges the valid barcodes into the document. The result is kept
- * in a field that getOrganizedDocuments returns.
+ * from each document's leading pages, records the first page that matches any of the job's
+ * cover-page definitions as the separator, and merges the valid barcodes into the document. The
+ * result is kept in a field that getOrganizedDocuments returns.
  */
 package oracle.odc.recognitionprocessor;
 
@@ -105,6 +105,10 @@
 		return indexes;
 	}
 	
+	/**
+	 * Goes through the document's leading pages in page order, looks for the separator page and
+	 * merges the valid barcodes of each page into the document.
+	 */
 	private void barcodeValidation4Doc(ProcessorDocument pDoc)
 			throws CaptureException, PickListDriverException {
 		RecognitionJob job = rpCtx.getJob();
@@ -139,30 +143,8 @@
 					.getValidBarcodes(batchItem.getBarcodes(), job
 							.getBarcodes());
 
-			// A page counts as blank when the threshold is non-zero and its file length is at or
-			// below the threshold; a threshold of 0 disables blank detection.
-			boolean isPageBlank = (job.getBlankPageThreshold() != 0
-					&& batchItem.getFileLength() <= job
-							.getBlankPageThreshold());
-
 			// Check if it could be a separator page
-			if (job.getCoverPages() != null && job.getCoverPages().size() > 0) {
-				// Only the first cover-page definition is checked, and only until a separator has
-				// been found, so the earliest matching page wins.
-				if (pDoc.getSeparator() == null) {
-					SeparatorDefinition def = job.getCoverPages().get(0);
-					if (SeparatorPageValidator.isPageSeparator(def,
-							batchItemValidBarcodes, batchItem.getPatchCode(),
-							isPageBlank)) {
-						rpCtx.getLogger().log(Level.FINE, rpCtx.getResourceManager().getString("LOG_ORG3_SEP"));
-						// The separator gets sequence 0, and its keep flag is the inverse of the
-						// definition's delete-upon-commit setting.
-						ProcessSeparatorPage sep = new ProcessSeparatorPage(0, def.getName(), !def.getDeleteUponCommit());
-						sep.setBatchItem(batchItem);
-						pDoc.setSeparator(sep);
-					}
-				}
-			}
+			checkCoverPage(pDoc, batchItem, batchItemValidBarcodes);
 
 			// Update barcode values in the document.
 			boolean success = pDoc.updateValidBarCodes(job.getMultiBarcodeValuesOption(),
@@ -173,6 +155,52 @@
 		}
 	}
 	
+	/**
+	 * Records the page as the document's separator when it matches a cover-page definition. A
+	 * document that already has a separator is left alone, so the earliest matching page wins.
+	 */
+	private void checkCoverPage(ProcessorDocument pDoc, BatchItemEntity batchItem,
+			List<ProcessorItem> validBarcodes)
+			throws CaptureException, PickListDriverException {
+		if (pDoc.getSeparator() != null)
+			return;
+		
+		SeparatorDefinition def = findCoverPage(batchItem, validBarcodes);
+		if (def == null)
+			return;
+		
+		rpCtx.getLogger().log(Level.FINE, rpCtx.getResourceManager().getString("LOG_ORG3_SEP"));
+		// The separator gets sequence 0, and its keep flag is the inverse of the definition's
+		// delete-upon-commit setting.
+		ProcessSeparatorPage sep = new ProcessSeparatorPage(0, def.getName(), !def.getDeleteUponCommit());
+		sep.setBatchItem(batchItem);
+		pDoc.setSeparator(sep);
+	}
+	
+	/**
+	 * Returns the first of the job's cover-page definitions, in configured order, that the page
+	 * matches, or null when it matches none or the job has no cover pages.
+	 */
+	private SeparatorDefinition findCoverPage(BatchItemEntity batchItem,
+			List<ProcessorItem> validBarcodes)
+			throws CaptureException, PickListDriverException {
+		RecognitionJob job = rpCtx.getJob();
+		if (job.getCoverPages() == null)
+			return null;
+		
+		// A page counts as blank when the threshold is non-zero and its file length is at or
+		// below the threshold; a threshold of 0 disables blank detection.
+		boolean isPageBlank = (job.getBlankPageThreshold() != 0
+				&& batchItem.getFileLength() <= job.getBlankPageThreshold());
+		
+		for (SeparatorDefinition def : job.getCoverPages()) {
+			if (SeparatorPageValidator.isPageSeparator(def, validBarcodes,
+					batchItem.getPatchCode(), isPageBlank))
+				return def;
+		}
+		return null;
+	}
+	
 	private BatchItemEntity getItemByID(String id) {
 		BatchEntity batch = rpCtx.getBle().getBatch();
 		for (BatchItemEntity item : batch.getItems()) {
@@ -184,7 +212,8 @@
 	
 	private List<BatchItemEntity> getBatchItems(DocumentEntity doc) {
 		List<BatchItemEntity> items = new ArrayList<BatchItemEntity>();
-		// Items follow the document's page order, which the page limit above relies on.
+		// Items follow the document's page order, which the page limit and the choice of the
+		// separator page above rely on.
 		for (DocumentPageEntity page : doc.getDocumentPages()) {
 			items.add(page.getBatchItemEntity());
 		}
